The letter index bar is always drawn on the right edge of the list. In right-to-left layouts, or on screens whose rows keep their own controls on the right, it sits on the wrong side, and nothing can move it. Let a screen choose the side from code: left, right, or the start or end of the layout direction, and read the choice back. Any other value should be rejected with an IllegalArgumentException. The choice should work before or after the list is laid out, touches must follow the bar, and screens that choose nothing keep the right edge.

The side of the bar is decided in one expression. onSizeChanged builds indexBounds from w - padding - barWidth to w - padding, so the rectangle always hangs off the right edge. The class comment says that draw, isInsideIndex and sectionForY all read that rectangle, so it is the right thing to change: move it, and the letters and the section mapping should move with it. There is no setting of any kind for it today.

The rectangle is not the whole story, though. isInsideIndex does not test the right edge of the bar at all. It asks only whether x is at or beyond indexBounds.left, and then checks the vertical extent. With the bar on the right that is sensible, because it makes the thin margin between bar and screen edge part of the touch target. It also means that the hit test silently assumes the right side, and it has to learn about the choice too.

The example already in the comments makes this concrete. With w 1080, h 1800, a banner of 150, padding 6 and barWidth 60, the present bounds are left 1014, top 6, right 1074, bottom 1644. A touch at (30, 500) fails the test because 30 is less than 1014, and a touch at (1060, 500) passes. That is correct for a right-hand bar, and it must stay exactly so for anyone who chooses nothing.

Suppose I only moved the rectangle to the left, giving left 6 and right 66. The old test would then accept every x from 6 upwards within the bar's height. Nearly the whole list would count as the index, and since onInterceptTouchEvent claims any touch that isInsideIndex accepts, ordinary scrolling would be gone. So the horizontal test has to mirror: for a left bar, x counts when it is at or before indexBounds.right.

With the mirrored test, (30, 500) is inside because 30 is at most 66, and (1060, 500) is outside. A touch at x 2 also counts, although the bar itself starts at 6. That is the same generosity towards the screen edge that the right-hand bar has now, where x 1078 counts although the bar ends at 1074. The y conditions do not depend on the side, so I leave them alone.

For the value itself I prefer the platform's Gravity constants to a boolean for left. A boolean would serve a screen that simply wants the other side, but a right-to-left layout would then force every caller to work out the direction and flip the flag. START and END express that intent directly, and Gravity.getAbsoluteGravity already resolves them to LEFT or RIGHT. LEFT and RIGHT remain for a caller who wants a fixed side whatever the language.

The default is Gravity.RIGHT, not Gravity.END. END would look tidier, but it would move the bar for existing screens shown in a right-to-left language without anybody asking for it. PeopleListingFragment, for one, sets a banner manager and an adapter on this view and nothing about a side, so it should keep the bar where it is. A screen that wants the bar to follow the direction can say so.

The bounds are now needed from more than one moment, so the calculation belongs in a helper of its own. onSizeChanged keeps recording viewWidth and viewHeight and then asks for the bounds. Because viewHeight is already h minus the banner height, the bottom becomes viewHeight - padding, which in the example is 1650 - 6, again 1644. The right-hand branch uses the same left and right terms as before, only with viewWidth in place of w.

Working from the stored sizes also avoids a side effect. setBannerManager carries a comment saying that the manager is read only when the size changes. If changing the side asked the banner for its height again, the bar could change height as well as side, and the bubble's centring area would not match it. Using viewHeight keeps that comment true and keeps the choice of side about the side only.

Timing matters in two ways. Before the first layout indexBounds is null, so the setter only has to remember the value; the first onSizeChanged picks it up. After layout the size will not change merely because somebody picks another side, so the setter must recompute the rectangle and invalidate the view itself. When the requested value equals the current one there is nothing to do.

The layout direction can also change while the size stays the same, and then onSizeChanged does not run. A bar set to START or END would be stuck on its old side. View offers onRtlPropertiesChanged for this, so I override it and recompute there. That hook can fire before there is any size, during the first measure for instance, so it leaves things alone while indexBounds is still null. For LEFT and RIGHT the recomputation gives the same rectangle again, which is harmless.

I store the resolved side in a boolean next to the rectangle and set both in the same helper. isInsideIndex could resolve the gravity afresh on every touch, but then a direction change that is still waiting to be applied could make the hit test mirror before the rectangle moves. Deriving both at one point means that the drawn bar and its touch area cannot disagree.

Values such as Gravity.CENTER or Gravity.TOP have no meaning for a vertical bar. Falling back to the right would hide the mistake, so the setter throws IllegalArgumentException with the offending value and leaves the earlier choice in place. One thing remains to be checked outside this change: IndexRecyclerViewGestureListener receives the view and probably asks isInsideIndex, in which case it follows along, but any right-edge arithmetic of its own would need the same treatment. Row layouts that leave room for the letters on the right are likewise the choosing screen's business.

A test should lay the view out at a known size and pin the untouched default first: the same touches count as inside as today. Then it should choose LEFT both before and after layout and check a point in the left margin, one in the bar, one just past its right edge and one at the old position. START and END deserve a case in each direction, including a direction switch with no size change. Finally, an unsupported value should throw and the getter should still return the earlier side.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView with a letter index bar drawn down its right edge, fed by an adapter that
- * implements SectionIndexer. setAdapter and SectionObserver keep the sections array in step with
- * the adapter. onSizeChanged computes indexBounds, which draw, isInsideIndex and sectionForY all
+ * A RecyclerView with a letter index bar drawn down its right edge, or down the side chosen with
+ * setIndexGravity, fed by an adapter that implements SectionIndexer. setAdapter and
+ * SectionObserver keep the sections array in step with the adapter. updateIndexBounds computes
+ * indexBounds for the current size and side, which draw, isInsideIndex and sectionForY all
  * read. Touches inside the bar are intercepted, mapped to a section by sectionForY and scrolled
  * to, while selectedIndex makes draw show a centred bubble with that section's label. init sets
  * the dp-based sizes and the index colour that draw uses.
@@ -18,6 +19,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
 
@@ -35,6 +37,15 @@
     private float padding;
     private float bubblePadding;
     private RectF indexBounds;
+    /**
+     * The side the bar was asked to sit on: Gravity.LEFT, RIGHT, START or END.
+     */
+    private int indexGravity = Gravity.RIGHT;
+    /**
+     * The side indexBounds was computed for, with START and END already resolved. Set together
+     * with indexBounds so that drawing and touch handling always agree.
+     */
+    private boolean indexOnLeft = false;
     /**
      * -1 means no section is selected and no bubble is drawn.
      */
@@ -207,9 +218,11 @@
      * @return true if inside index bar, otherwise false
      */
      public boolean isInsideIndex(float x, float y) {
-        // Only the left edge and the vertical extent are tested, so any x at or right of the bar's
-        // left edge counts. It needs indexBounds, which onSizeChanged sets.
-        if (x >= indexBounds.left
+        // Only the bar's inner edge and the vertical extent are tested, so the margin between the
+        // bar and the side of the view it sits on counts too. It needs indexBounds, which is first
+        // set by onSizeChanged.
+        boolean insideHorizontally = indexOnLeft ? x <= indexBounds.right : x >= indexBounds.left;
+        if (insideHorizontally
                 && y >= indexBounds.top
                 && y <= indexBounds.top + indexBounds.height()) {
             return true;
@@ -256,12 +269,38 @@
             bannerHeight = bannerManager.getBannerHeight();
         }
         viewWidth = w;
-        // The bubble is centred in the height above the banner. For example, with w 1080, h 1800,
-        // banner 150 and density 3, padding 6 and barWidth 60 give indexBounds left 1014, top 6,
-        // right 1074, bottom 1644.
+        // The bubble is centred in the height above the banner.
         viewHeight = h - bannerHeight;
-        indexBounds = new RectF(w - padding - barWidth, padding, w - padding,
-                h - padding - bannerHeight);
+        updateIndexBounds();
+    }
+
+    /**
+     * Places the bar on its side of the view, using the size stored by onSizeChanged. For example,
+     * with viewWidth 1080, viewHeight 1650 and density 3, padding 6 and barWidth 60 give top 6 and
+     * bottom 1644, with left 1014 and right 1074 on the right side, or left 6 and right 66 on the
+     * left side.
+     */
+    private void updateIndexBounds() {
+        indexOnLeft = Gravity.getAbsoluteGravity(indexGravity, getLayoutDirection())
+                == Gravity.LEFT;
+        if (indexOnLeft) {
+            indexBounds = new RectF(padding, padding, padding + barWidth,
+                    viewHeight - padding);
+        } else {
+            indexBounds = new RectF(viewWidth - padding - barWidth, padding, viewWidth - padding,
+                    viewHeight - padding);
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A new layout direction can move a START or END bar without any size change. Before the
+        // first size there is nothing to move yet.
+        if (indexBounds != null) {
+            updateIndexBounds();
+            invalidate();
+        }
     }
 
     @Override
@@ -297,6 +336,36 @@
     }
 
 
+    /**
+     * Chooses the side of the view the index bar sits on. The default is Gravity.RIGHT. START and
+     * END follow the layout direction. May be called before or after the view is laid out.
+     *
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, Gravity.START or Gravity.END
+     * @throws IllegalArgumentException if gravity is any other value
+     */
+    public void setIndexGravity(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.RIGHT
+                && gravity != Gravity.START && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported index gravity: " + gravity);
+        }
+        if (gravity == indexGravity) {
+            return;
+        }
+        indexGravity = gravity;
+        // Without a size yet, onSizeChanged will pick the new side up.
+        if (indexBounds != null) {
+            updateIndexBounds();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return the side as it was set, with START and END left unresolved
+     */
+    public int getIndexGravity() {
+        return indexGravity;
+    }
+
     public  void setBannerManager(BannerManager bm) {
         // Read only in onSizeChanged, so a manager set after the view has been sized takes effect
         // at the next size change.
